When the app's files directory holds more than 20 entries at startup, the upload manager deletes every pending rd_, ed_ and zd_ file and then gives up for that session: no network check is scheduled and nothing is uploaded. The count also includes directories and unrelated files, so a few extra entries are enough to wipe out a small backlog. A large backlog should instead be trimmed to its newest 20 pending files. The older ones are dropped, and uploading still goes ahead for the rest. That way recent data is not lost just because old data piled up.

Right now the constructor lists the files directory after starting the worker thread. If `dFiles.length > 20`, it loops over the entries and deletes every regular file whose name starts with rd_, ed_ or zd_, then returns. Because of that early return, the `Timer` and `NetworkCheckTask` are never created for this instance, so `uploadFiles` never runs and `cachedValue` is never set. The threshold compares against the raw length of the listing, which counts directories and any other files the app keeps there, not just the files waiting for upload.

That gives two problems. The first is the all-or-nothing reaction. Once the backlog passes the limit, the newest and most useful files are thrown away along with the stale ones, and the device uploads nothing until the next start. The second is that the wrong thing is counted. A directory holding 15 pending files plus a handful of unrelated entries crosses the threshold and loses all 15, although 15 pending files is a perfectly normal load.

What I want is a cap on pending files, not a purge. I'll count only regular files with one of the three prefixes. If there are more than 20, I'll sort them newest first by `lastModified()`, keep the first 20 and delete the rest. After that the constructor carries on as it does in the normal path: it schedules `NetworkCheckTask` with the same 20 s delay and 10 s period, and it sets `cachedValue`. The limit becomes a named constant, `MAX_PENDING_FILES`, instead of a bare 20. That way the comment and the code state the same number.

I'll put the selection and deletion in a small private helper next to `getUploadStatus` rather than inline in the constructor. The constructor then reads as a single step before the timer, and the prefix test stays in one loop that mirrors the one in `uploadFiles`. I'm not reusing that upload loop: the 11-file cap there is per run and counts failures, and tying the backlog limit to it would mix two different concerns.

For ordering I'm using modification time rather than anything parsed from the file name. Only zd_ names have a validated timestamp part, and rd_ and ed_ names carry no timestamp the code checks. `lastModified()` works for all three prefixes. I'll sort with `Collections.sort`, which is stable, so files with equal times keep their listing order. The comparator compares the two long values explicitly rather than casting a difference to int, which could overflow. I'm also avoiding `Long.compare`, which may not exist on older Android API levels. An anonymous `Comparator` fits the Java 7 style the file already uses with diamonds and multi-catch. The change needs imports for `Collections` and `Comparator`.

Some edge cases. If the pending count is exactly 20, nothing is deleted, because the check is `size() <= MAX_PENDING_FILES`. Directories and files with other prefixes are never touched, same as before. Held-back zd_ files count towards the 20 like any other pending file, so a burst of recent zd_ files can push older rd_ or ed_ files out. That is consistent with "keep the newest". A null listing would fail in the helper just as it fails on `dFiles.length` today, so I'm not changing that behaviour here. `delete()` failures are ignored, matching the existing purge.

What a caller notices: an oversized backlog now gets a network check and an upload pass instead of none, and `uploadStatus` will move from -1 to 0 in that case where it used to stay at -1 forever. `NetworkCheckTask` and `LooperRunnable` keep using `TAG`, `isNetworkConnected` and the same fields, so they still compile and behave as before in the normal path. The class header comment says the files are deleted instead of scheduling the check, and the purge comment describes counting every entry. Both become false, so I'll rewrite them.

Take a concrete case: 25 pending files plus 2 subdirectories, 27 entries in all. Today 27 > 20, so all 25 files are deleted and no upload is scheduled. With the change, the 5 oldest pending files are deleted, 20 remain, and the check is scheduled. The first upload pass then sends at most 11 of those 20, because of the existing per-run cap.

A second case: 15 pending files plus 7 other entries, 22 in all. Today every one of the 15 is deleted. With the change the pending count is 15, which is not above 20, so nothing is deleted and all 15 stay queued.

A test should use a temporary directory with files whose modification times are set explicitly. It should assert three things: exactly the oldest pending files beyond 20 disappear, directories and unprefixed files survive, and a count of exactly 20 deletes nothing. Separately, it should check that the constructor reaches the timer in the oversized case, for example by observing that `uploadStatus` leaves -1 after the first check.

@@ -1,7 +1,7 @@
 /*
  * Uploads rd_, ed_ and zd_ files from the app's files directory to OSS. The constructor starts a
- * looper thread through LooperRunnable and, unless more than 20 entries have built up (those files
- * are then deleted instead), schedules NetworkCheckTask. Once online, that task messages
+ * looper thread through LooperRunnable, trims the pending rd_/ed_/zd_ files to the newest 20 (older
+ * ones are deleted) and schedules NetworkCheckTask. Once online, that task messages
  * OssInitHandler, which creates ossClient with tokens from requestToken and calls uploadFiles.
  * uploadStatus is shared with these classes: -1 until the first network check, 0 after it, and 1
  * or 2 once a zd_ file has been held back, which stops zd_ uploads.
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -44,6 +46,8 @@
     private String objectKeyPrefix;
     private String cachedValue;
     int uploadStatus = -1;
+    // 待上传文件最多保留数量，超出时删除最旧的文件
+    private static final int MAX_PENDING_FILES = 20;
 
     private Runnable looperRunnable = new LooperRunnable(this);
     Thread workerThread = new Thread(looperRunnable);
@@ -63,22 +67,9 @@
         workerThread.start();
         File dFile = new File(context.getFilesDir().toString());
         File[] dFiles = dFile.listFiles();
-        // More than 20 entries, counting every file and directory, triggers a purge of rd_/ed_/zd_
-        // files; the early return means this instance schedules no network check and no upload.
-        if (dFiles.length > 20) {
-            for (int j = 0; j < dFiles.length; j++) {
-                File file = dFiles[j];
-                if (!file.isFile()) {
-                    continue;
-                }
-                if (file.getName().startsWith("rd_")
-                        || file.getName().startsWith("ed_")
-                        || file.getName().startsWith("zd_")) {
-                    file.delete();
-                }
-            }
-            return;
-        }
+        // Only rd_/ed_/zd_ files count towards MAX_PENDING_FILES; beyond it the oldest are
+        // deleted, and the network check is scheduled either way so the rest still get uploaded.
+        trimPendingFiles(dFiles);
         Timer timer = new Timer();
         // 网络连接定时器
         timer.schedule(new NetworkCheckTask(this, timer), 20 * 1000, 10 * 1000);
@@ -265,6 +256,37 @@
         }
     }
 
+    // Deletes the oldest rd_/ed_/zd_ files so that at most MAX_PENDING_FILES of them remain.
+    private void trimPendingFiles(File[] files) {
+        List<File> pending = new ArrayList<>();
+        for (int j = 0; j < files.length; j++) {
+            File file = files[j];
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().startsWith("rd_")
+                    || file.getName().startsWith("ed_")
+                    || file.getName().startsWith("zd_")) {
+                pending.add(file);
+            }
+        }
+        if (pending.size() <= MAX_PENDING_FILES) {
+            return;
+        }
+        // Newest first; files with the same modification time keep the listing order.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        for (int j = MAX_PENDING_FILES; j < pending.size(); j++) {
+            pending.get(j).delete();
+        }
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
